When a saved address has no name, the header shows the generic address title, but the delete confirmation dialog has an empty message. The dialog should refer to the address by the same title as the header, so users can tell what they are about to delete.

The fallback for an unnamed address exists only inside the `SectionHeader` call. There, `title` becomes `stringResource(R.string.address)` when `name` is empty, and `name` otherwise. `BrazeDeleteDialog` skips that rule and receives `uiState.value.name` directly as its `message`. An address without a name therefore has a readable heading on the screen, but its delete confirmation has an empty message. That is the worst place for the gap, because the user is being asked to approve a deletion.

I want one value that both places read, so I compute `addressTitle` right after `uiState` is collected and pass it to the header and the dialog. Repeating the `if` expression in the dialog call would also work, but the two copies could drift apart again, which is exactly the present fault. Putting the fallback into the view model state is another option, but the string is a resource that this composable already resolves with `stringResource`, and the state should keep the name as it was saved. The value has to sit at function level, because the `name` local next to the header is out of scope where the dialog is built.

With `name` equal to `""`, the header shows the `R.string.address` text today while the dialog gets `""`; afterwards both get the `R.string.address` text. With `name` equal to `"Home"`, both show `"Home"` before and after. I keep the `isEmpty()` check, so a name made only of spaces is still shown as it is in both places. Reading `uiState.value` at function level adds no new kind of state read there, since the `showDeleteDialog` check already does the same.

The comment beside the header says that the dialog shows the raw name, which stops being true, so the explanation moves to the shared value. A Compose test should open the delete dialog with an empty name and expect the generic address string as its message, then repeat with `"Home"` and expect that name in both the header and the dialog.

@@ -61,6 +61,11 @@
     // when the screen returns to the foreground.
     val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
+    // An empty name falls back to the generic address string. The header and the delete dialog
+    // share this title, so the dialog always says what is about to be deleted.
+    val name = uiState.value.name
+    val addressTitle = if (name.isEmpty()) stringResource(R.string.address) else name
+
     // Forwards one-off view model events to the caller's navigation
     val onEvent = remember<suspend CoroutineScope.(AddressDetailsEvent) -> Unit>(navigate) {
         { event -> navigate(event) }
@@ -90,12 +95,9 @@
                 .verticalScroll(rememberScrollState())
         ) {
             Spacer(modifier = Modifier.height(Dimens.topSpacing))
-            // An empty name falls back to the generic address string for the header title; the
-            // delete dialog below still shows the raw name.
-            val name = uiState.value.name
             SectionHeader(
                 iconRes = R.drawable.ic_address_location,
-                title = if (name.isEmpty()) stringResource(R.string.address) else name,
+                title = addressTitle,
                 testTag = "AddressDetailsScreen",
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
                 textStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
@@ -138,7 +140,7 @@
     if(uiState.value.showDeleteDialog){
         BrazeDeleteDialog(
             titleRes = R.string.delete_address_alert_message_details_screen,
-            message = uiState.value.name,
+            message = addressTitle,
             testTag = "AddressDetailsScreenDeleteAddressDialog",
             deleteTextRes = R.string.delete_alert_text,
             onDelete = viewModel::deleteAddress,
